The smoker block entity accepts bad state without complaint and sometimes loses items because of it. A recipe whose result is empty replaces the input with nothing, so the item vanishes. Progress left over after a recipe stops matching is kept around. Negative burn times and stacks of more than one item are taken silently, and a multi-item stack would collapse into a single result. Saved data with negative counters or a "cooked" flag over an empty slot is loaded as is. Invalid calls should fail with a clear message, and bad cooking or saved state should never destroy items.

The block entity keeps one input stack, a burn timer, a cooking progress counter and a flag saying whether the input is already cooked. The server ticker counts the timer down. While it runs, an uncooked input that matches a smoking recipe gains progress. Once progress reaches the recipe's cooking time, the input is replaced by a copy of the recipe result and marked cooked. Almost nothing in this path checks that its inputs make sense. The weak spots are all about how the block reacts to values it should not get.

The most damaging case is in the ticker. When progress reaches the cooking time, `inputStack` is set to `recipe.get().m_8043_(level.m_9598_()).m_41777_()` and `cooked` becomes true with no look at what came back. If a data pack defines a smoking recipe with an empty result, the input becomes an empty stack flagged as cooked. On the next interaction the block probably hands the player an empty copy and clears the slot, so the original item is simply gone. I want to check the result first. If it is empty, I keep the input, leave it uncooked and reset progress, so the item stays in the block and drops when the block is broken. Letting it cook to nothing is the behaviour that loses the item, so that is the one I avoid.

The same branch has a quieter problem. If the recipe lookup fails while `cookProgress` is above zero, for example after a reload removes the recipe, the counter just stays where it is. If a matching recipe comes back later, cooking resumes partway through from a stale value. I add an else branch that clears the progress whenever no recipe matches and progress is non-zero. Items that never had a recipe keep progress at 0 as they do today, so the counter only ever describes the current recipe match.

`light(int ticks)` stores whatever it receives. Callers pass 200, or the current burn time plus a fuel's burn time, so a negative value can only come from a bug or an overflowing sum. If one does arrive, the ticker skips the countdown, sees `burnTime <= 0` and switches the block off right away, and the fuel is lost without a trace. I would rather fail loudly: `light` throws an `IllegalArgumentException` that names the bad value. Clamping to zero would hide the bug and still swallow the fuel. An exception points straight at the caller that computed the wrong number.

`setInputStack` has a matching gap. The class comment says the block holds one item, and the only callers pass either `heldItem.m_41620_(1)` or the empty stack. The ticker, though, turns the whole input into a single copy of the result. A stack of, say, 16 raw items would become one cooked item, and 15 would disappear. I reject any stack whose count (`m_41613_`) is above one, with a message giving the count. The empty stack has count 0 and passes, and so does the split of one, so existing callers behave as before.

Saved data needs its own handling, because nothing in the running code can fix it afterwards. `m_142466_` reads `BurnTime`, `CookProgress` and `Cooked` as plain values. A negative `BurnTime` of -5 currently loads as -5. The ticker then turns the block off, and the next fuel added through `getBurnTime() + burnTime` is shortened by those 5 ticks. With the new load, `Math.max(0, ...)` makes it 0, and a fuel worth 200 gives the full 200. A negative `CookProgress` would make the item already in the slot take longer than its recipe says, so it is clamped the same way.

A saved `Cooked` of true over an empty `Input` is the other inconsistent state. Today it loads exactly like that, `isCooked()` reports true with nothing inside, and the first interaction is probably spent taking out an empty stack. I load `cooked` only when the input is non-empty. A valid cooked item still loads as cooked, and the tag names and the way they are written stay the same. Worlds saved before this change read the same way, apart from the broken combinations.

I do not throw during loading. An exception while reading a chunk is far worse than quietly fixing a counter. Loading is where repairing the state is the right reaction. The two setters are called by code in the mod, so a programming mistake there should surface at once as an exception.

The ticker's doc comment currently promises that the input "becomes the result once progress reaches the recipe's cooking time". With the empty-result guard that is no longer always true, so I reword it to cover the empty result and the dropped progress. I also give `light` a short doc line stating its contract.

Tests should cover the following. A recipe with an empty result leaves the input in place, uncooked, with progress back at 0. A raw item with no recipe keeps progress at 0. `light(-1)` and `setInputStack` with a stack of two both throw, while `light(0)`, an empty stack and a single item are accepted. Loading a tag with BurnTime -5, CookProgress -3 and Cooked true over an empty Input gives 0, 0 and false. An ordinary saved cooked item round-trips unchanged.

@@ -35,13 +35,22 @@
 	 * A new input, or an empty one, starts uncooked with no progress.
 	 */
 	public void setInputStack(ItemStack stack) {
+		if (stack.m_41613_() > 1) {
+			throw new IllegalArgumentException("Smoker holds a single item, got a stack of " + stack.m_41613_());
+		}
 		inputStack = stack;
 		cooked = false;
 		cookProgress = 0;
 		m_6596_();
 	}
 
+	/**
+	 * Sets the remaining burn time. A negative value is a caller bug and is rejected.
+	 */
 	public void light(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Smoker burn time must not be negative, got " + ticks);
+		}
 		burnTime = ticks;
 		m_6596_();
 	}
@@ -57,7 +66,8 @@
 	/**
 	 * Server ticker. While burn time lasts it counts down and cooks an uncooked input that has a
 	 * smoking recipe; the input becomes the result once progress reaches the recipe's cooking time.
-	 * When burn time is out the block goes unlit.
+	 * A recipe with an empty result leaves the input uncooked and restarts its progress, and progress
+	 * is dropped when the input no longer matches any recipe. When burn time is out the block goes unlit.
 	 */
 	public static void tick(Level level, BlockPos pos, BlockState state, SmokerBlockBlockEntity smoker) {
 		if (smoker.burnTime > 0) {
@@ -68,10 +78,19 @@
 				if (recipe.isPresent()) {
 					smoker.cookProgress++;
 					if (smoker.cookProgress >= recipe.get().m_43753_()) {
-						smoker.inputStack = recipe.get().m_8043_(level.m_9598_()).m_41777_();
-						smoker.cooked = true;
-						smoker.cookProgress = 0;
+						ItemStack result = recipe.get().m_8043_(level.m_9598_());
+						if (result.m_41619_()) {
+							// A recipe without a usable result would silently destroy the input; keep it instead.
+							smoker.cookProgress = 0;
+						} else {
+							smoker.inputStack = result.m_41777_();
+							smoker.cooked = true;
+							smoker.cookProgress = 0;
+						}
 					}
+				} else if (smoker.cookProgress > 0) {
+					// The recipe no longer matches (for example after a data pack reload); drop stale progress.
+					smoker.cookProgress = 0;
 				}
 			}
 			smoker.m_6596_();
@@ -85,9 +104,10 @@
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
 		inputStack = ItemStack.m_41712_(tag.m_128469_("Input"));
-		burnTime = tag.m_128451_("BurnTime");
-		cookProgress = tag.m_128451_("CookProgress");
-		cooked = tag.m_128471_("Cooked");
+		// Repair inconsistent saved state rather than failing while the chunk loads.
+		burnTime = Math.max(0, tag.m_128451_("BurnTime"));
+		cookProgress = Math.max(0, tag.m_128451_("CookProgress"));
+		cooked = tag.m_128471_("Cooked") && !inputStack.m_41619_();
 	}
 
 	@Override
